When a failed request's error body has an error message but no "details" entry, the about screen drops the server's message. It shows only the bare HTTP status text. The server's own message should appear whenever the body carries one, with details appended only when they are present. Error bodies without a details entry are likely, and the server's message tells the user far more.

For a non-2xx response, `getInfo` parses the error body as JSON and reads `error.message`. It then calls `getString("details")` on the same object to decide whether to append the details. In the org.json API, `getString` throws `JSONException` when the key is missing. So the existing check against `null` and against the text "null" only handles a details value that is present but JSON null. A body without the key at all never reaches that check. It goes to the catch block, which discards the message already read and calls `view.onGetInfoError(response.message())`. Take `{"error": {"message": "Server busy"}}`. Today the view receives whatever status text the HTTP response carries instead of "Server busy". With `{"error": {"message": "Server busy", "details": "Try later"}}` it receives "Server busy\n Try later", and that result should stay.

I want to treat a missing details entry the same as a null one. I will move the body-to-text step into a private static helper that takes the error body string and returns the message or throws `JSONException`. The callback shrinks to a single `view.onGetInfoError(...)` inside the existing try, and the catch stays exactly as it is. The helper reads the inner `error` object once instead of calling `getJSONObject("error")` four times. It gates the append on `isNull("details")`, which is true both for an absent key and for a JSON null. That is the exact case the current code fumbles.

I also want nothing else to change. I keep the comparison against the literal text "null", because Android's `getString` renders a JSON null that way and the old code also dropped a details string that literally read "null". The separator stays "\n ". An empty details string still gets appended, as it does today. A missing or non-string-convertible `message` still throws `JSONException`. So does a body that is not JSON or lacks an `error` object. Those cases still fall back to `response.message()`, and an `IOException` from reading the error body does too. The success path and `onFailure` stay as they are. The only difference a caller of `getInfo` notices is that the no-details case now gets the server message. The comment inside the try block should now say that a body with no message, and not one merely lacking details, is what leads to the status text. I update it to match.

A test should feed the helper four bodies. A message with details gives "Server busy\n Try later". A message with no details key gives "Server busy". A message with `"details": null` gives "Server busy". A body with no `error` object throws `JSONException`. At the callback level, a 503 carrying `{"error": {"message": "Server busy"}}` should call `onGetInfoError("Server busy")` once and `showGetInfoProgress(false)` once, before the error call. A non-JSON error body should still produce the response's status message.

The helper stays private. It depends on no callback type, since it takes and returns plain strings, and the public `getInfo` signature that the about activity calls with itself as both context and view remains untouched.

@@ -38,19 +38,9 @@
                 else{
                     try {
                         // Error bodies are expected as {"error": {"message", "details"}}; a body
-                        // in another shape throws JSONException and the view gets the HTTP status
-                        // text instead.
-                        JSONObject error = new JSONObject(response.errorBody().string());
-                        String message = error.getJSONObject("error").getString("message");
-                        // Android's org.json getString returns the text "null" for a JSON null, so
-                        // that case is dropped. Details "Try later" with message "Server busy"
-                        // gives "Server busy\n Try later", while a null details gives just "Server
-                        // busy".
-                        if (error.getJSONObject("error").getString("details") != null &&
-                                !error.getJSONObject("error").getString("details").equals("null")) {
-                            message += "\n " + error.getJSONObject("error").getString("details");
-                        }
-                        view.onGetInfoError(message);
+                        // in another shape, or one without a message, throws JSONException and
+                        // the view gets the HTTP status text instead.
+                        view.onGetInfoError(readErrorMessage(response.errorBody().string()));
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         view.onGetInfoError(response.message());
@@ -67,4 +57,17 @@
             }
         });
     }
+
+    private static String readErrorMessage(String body) throws JSONException {
+        JSONObject error = new JSONObject(body).getJSONObject("error");
+        String message = error.getString("message");
+        // isNull is true for a missing "details" key as well as a JSON null, so both leave the
+        // message alone. Android's org.json getString returns the text "null" for a JSON null,
+        // so that text is dropped too. Details "Try later" with message "Server busy" gives
+        // "Server busy\n Try later", while absent or null details give just "Server busy".
+        if (!error.isNull("details") && !error.getString("details").equals("null")) {
+            message += "\n " + error.getString("details");
+        }
+        return message;
+    }
 }
